The fire-danger code answers with a single rating and says nothing about how it got there. A "Very high" hour may be plain hot, dry air, or an extreme hour that light rain has pulled down a step, and callers cannot tell which. Make the explanation available alongside the rating, both for raw weather values and for a forecast hour: the Angstrom and hot-dry-windy figures, the rating before wind and rain, and whether wind raised it or rain lowered it. Every rating returned today must stay exactly the same, and existing calls must keep working.

The rating in `danger` is built in three stages. The Angstrom index picks a starting level, a hot-dry-windy figure of 60 or more lifts it one step, and precipitation then lowers it. All three stages write to the same local variable, and only its last value leaves the function. The index, the hot-dry-windy figure and the levels along the way are computed and then thrown away.

That loses something real, because different weather ends at the same label. At 35 °C and 10 % humidity with a 30 km/h wind and 0.5 mm of rain, the result is `VERY_HIGH`: the index falls under 2.0, wind lifts the level to `EXTREME`, and rain takes it back down. The same air with no wind and no rain is also `VERY_HIGH`, this time straight from the index. The first hour is one dry spell away from the top level and the second is not, yet a caller receives an identical value for both.

A caller could work the reason out by calling `angstromIndex` and `hotDryWindy` itself and comparing the results, but it would then have to repeat the 2.0, 2.5 and 4.0 cut-offs, the 60 threshold and the rain limits. Those copies would drift as soon as one of the numbers is tuned. The explanation has to come out of the same calculation that produces the rating.

So I move the calculation into `assess`, which returns an `Assessment` holding both figures and the level after each stage: `base` from the index, `boosted` after wind, and `danger` after rain. The existing `danger` becomes a one-line call that returns the last of these. Changing the return type of `danger` itself is not an option, since other code passes its result around as a `FireDanger`, and the hazard detection maps those levels to severities. A separate explaining function beside the old one would leave two versions of the rules to keep in step.

Keeping the three levels as separate values means the flags need no bookkeeping of their own. `raisedByWind` is simply `boosted > base`, and `loweredByRain` is `danger < boosted`. Enum comparison follows declaration order, which the ordinal steps already depend on. I prefer deriving them to storing booleans set inside the branches, because a stored flag can disagree with the levels next to it. `raisedByWind` stays true when rain cancels the boost afterwards, and its comment says so, since a reader could otherwise expect it to compare only the first and last levels.

With the first example, the present code yields only `VERY_HIGH`. The new one yields `base` `VERY_HIGH`, `boosted` `EXTREME` and `danger` `VERY_HIGH`, with both flags true. At 27 °C, 45 % humidity, no wind and 0.5 mm, the present answer is `MODERATE`; the new one reports `HIGH`, `HIGH` and `MODERATE`, so only `loweredByRain` is true. In both cases `danger` returns what it returns today.

The comparisons have to carry over exactly. Rain of 1.0 mm or more still goes straight to `LOW` and is still checked first, while 0.2 mm up to that point still drops one step only from above `MODERATE`. The flag describes an effect and not the presence of rain: a level already at `LOW` in heavy rain, or at `MODERATE` in light rain, reports `loweredByRain` as false, because nothing moved. The guard against stepping past `EXTREME` stays as well, now reading from `base`.

Forecast hours need the same treatment, or the explanation would be out of reach for anyone holding a `ForecastHour`. `assessFor` takes over the body of `dangerFor`, so it still gives null when temperature or humidity is missing and still counts missing wind or precipitation as zero. `dangerFor` just reads the rating from it. One consequence is that an hour without wind data reports `raisedByWind` as false, the same as a calm hour; that follows the existing convention, and I leave it alone.

Tests should pin the first example in full, with its three levels and two flags, since it is the case where both adjustments happen and the final label hides them. The rain limits deserve checks at 0.2 and 1.0 mm, along with a `MODERATE` hour in light rain where `loweredByRain` must be false. For forecast hours, one check that a missing humidity gives null and one that `assessFor` and `dangerFor` agree on the rating are enough. The existing rating checks should pass untouched, which is the best guard that the rules themselves have not moved.

@@ -18,6 +18,24 @@
         HIGH("High"),
         VERY_HIGH("Very high"),
         EXTREME("Extreme"),
+    }
+
+    /**
+     * A danger rating with what produced it: [base] from the Angstrom index alone, [boosted] after
+     * wind, and [danger], the final rating, after rain.
+     */
+    data class Assessment(
+        val angstromIndex: Double,
+        val hotDryWindy: Double,
+        val base: FireDanger,
+        val boosted: FireDanger,
+        val danger: FireDanger,
+    ) {
+        /** True when wind raised the rating, even if rain then cancelled the step. */
+        val raisedByWind: Boolean get() = boosted > base
+
+        /** True when rain changed the rating, not merely when it rained. */
+        val loweredByRain: Boolean get() = danger < boosted
     }
 
     /** Saturation vapour pressure (hPa), Magnus formula. */
@@ -44,10 +62,14 @@
     fun hotDryWindy(tempC: Double, rhPercent: Double, windKmh: Double): Double =
         vapourPressureDeficit(tempC, rhPercent) * (windKmh / 3.6)
 
-    fun danger(tempC: Double, rhPercent: Double, windKmh: Double, precipMm: Double): FireDanger {
+    fun danger(tempC: Double, rhPercent: Double, windKmh: Double, precipMm: Double): FireDanger =
+        assess(tempC, rhPercent, windKmh, precipMm).danger
+
+    /** The same rating as [danger], with the figures and steps that led to it. */
+    fun assess(tempC: Double, rhPercent: Double, windKmh: Double, precipMm: Double): Assessment {
         val index = angstromIndex(tempC, rhPercent)
         val hdw = hotDryWindy(tempC, rhPercent, windKmh)
-        var danger = when {
+        val base = when {
             index < 2.0 -> FireDanger.VERY_HIGH
             index < 2.5 -> FireDanger.HIGH
             index < 4.0 -> FireDanger.MODERATE
@@ -55,25 +77,38 @@
         }
         // Only this wind boost reaches EXTREME, since the index alone stops at VERY_HIGH. The
         // ordinal guard keeps the +1 inside entries.
-        if (hdw >= 60.0 && danger.ordinal < FireDanger.EXTREME.ordinal) {
-            danger = FireDanger.entries[danger.ordinal + 1]
+        val boosted = if (hdw >= 60.0 && base.ordinal < FireDanger.EXTREME.ordinal) {
+            FireDanger.entries[base.ordinal + 1]
+        } else {
+            base
         }
         // Real precipitation knocks danger down hard; light rain lowers it one step.
-        if (precipMm >= 1.0) danger = FireDanger.LOW
-        else if (precipMm >= 0.2 && danger.ordinal > FireDanger.MODERATE.ordinal) {
+        val danger = when {
+            precipMm >= 1.0 -> FireDanger.LOW
             // Rain is applied after the boost so it can cancel it. From 0.2 to under 1 mm, HIGH or
             // worse drops one step, never below MODERATE.
-            danger = FireDanger.entries[danger.ordinal - 1]
+            precipMm >= 0.2 && boosted.ordinal > FireDanger.MODERATE.ordinal ->
+                FireDanger.entries[boosted.ordinal - 1]
+            else -> boosted
         }
-        return danger
+        return Assessment(
+            angstromIndex = index,
+            hotDryWindy = hdw,
+            base = base,
+            boosted = boosted,
+            danger = danger,
+        )
     }
 
-    fun dangerFor(hour: ForecastHour): FireDanger? {
+    fun dangerFor(hour: ForecastHour): FireDanger? = assessFor(hour)?.danger
+
+    /** [assess] for the mean values of [hour], or null without temperature or humidity. */
+    fun assessFor(hour: ForecastHour): Assessment? {
         val t = hour.mean(WxVar.TEMPERATURE) ?: return null
         val rh = hour.mean(WxVar.HUMIDITY) ?: return null
         // Temperature and humidity are required. Missing wind or precipitation counts as zero.
         val wind = hour.mean(WxVar.WIND) ?: 0.0
         val precip = hour.mean(WxVar.PRECIPITATION) ?: 0.0
-        return danger(t, rh, wind, precip)
+        return assess(t, rh, wind, precip)
     }
 }
